The statistics pie test notes the wording the chart draws but not where it lands. A percentage written on the wrong drink's slice would still pass, and so would a pie that starts some degrees off the top. The slice colours are checked at only two fixed pixels, both far from any border.

The test should confirm that each percentage stands on its own drink's slice. It should also confirm that slices begin at the top and meet where the totals say, including when one drink has only a small share. All existing checks stay.

The recording canvas overrides drawText and receives x and y for every text, yet it stores only the string. The one thing a test can ask afterwards about the texts is which were written and in what order. The list of "37.5 %", "62.5 %" and the names is therefore a check on wording and sequence. The comment above it speaks of water on the right and coffee on the left, but no assertion connects a percentage to either side.

The colours are checked a little better, though still loosely. The pixels at 340, 160 and 60, 160 sit well inside the right and left halves of a 400 px drawing. If I take the centre of the pie as roughly 200, 200, the first lies about 74 degrees clockwise from the top and the second about 286. Water should cover 0 to 135 degrees. Were the whole pie turned by 30 degrees, water would cover 30 to 165, and both pixels would still show the expected colours.

Both gaps are about angles, so I want the drawing to answer in angles. It can keep a point beside each text and work out the direction of that point from the centre of the pie, in degrees clockwise from the top. It can also sample the colour at a given angle. The library exposes the centre and the radius of the pie on the chart, so the drawing needs the chart as well as the bitmap. The draw helper already has both and can hand them over.

The other route would be more fixed coordinates in the style of the present two. I decide against that, because each would have to be worked out by hand from a centre that probably shifts with the legend's height, and a number like 292 says nothing about which slice it is meant to hit. An angle of 40 or 50 can be read directly against a border at 45. The two existing pixel checks stay as they are, with their colours given names because a second test needs the same values.

Some values make the difference concrete. Suppose the centre is 200, 200 and "37.5 %" is written at 300, 200. Today that records just the string, and writing it at 100, 200 records exactly the same thing. With the point kept, the first gives 90 degrees, inside water's slice, and the second gives minus 90, which is brought round to 270 and belongs to coffee. The check for water then fails in the second case, as it should.

For the tolerance I use the middle of the slice, give or take half its width. Water's 37.5 % has its middle at 67.5 degrees with 67.5 either side, and coffee's 62.5 % has its middle at 247.5 with 112.5 either side. A tighter bound would depend on text size and on how the library offsets the baseline, which is not what this test is about. Bringing negative angles into the range from 0 to 360 matters here, because everything left of the centre comes out of atan2 as negative.

Those wide ranges alone would not catch the 30 degree turn, so a second split is worth having. With 100 ml of water and 700 ml of coffee the shares are 12.5 % and 87.5 %, both exact to one decimal, so no rounding question arises. Water then covers 0 to 45 degrees. Sampling at 5 and 40 should give water, and at 50 and 355 coffee. A pie turned by 30 degrees would show coffee at 5 and water at 50, and the test would fail.

The sampling distance needs some care, because a pixel that falls on a written value returns the text's colour instead of the slice's. Nine tenths of the radius is near the rim, while values inside a slice are probably placed nearer its middle, and none of the four angles is the middle of a slice. Five degrees from a border also leaves room for smoothed edges: with a radius of 160 that is about 12 px. At that radius, 40 degrees samples the pixel 292, 89 and 50 degrees samples 310, 107.

The test with no drinks needs nothing new, since a zero total has no slices or percentages to place. The new case should still pin the entries and the texts before it looks at angles, so that a failure in the totals shows up as such. Looking up the angle of a text that was never written would fail on the index, but the preceding text check reports that more clearly. The opening comment also has to say that positions are now among the things checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics pie both as data and as pixels. Drinks logged on the main screen become
  * one entry per drink type holding its all-time millilitres. The chart is laid out at a fixed size
- * and drawn into a recording canvas, so the texts it writes and its slice colours can be checked.
+ * and drawn into a recording canvas, so the texts it writes, where it writes them and its slice
+ * colours can be checked.
  */
 package me.fendanor.waterlow.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.view.View.MeasureSpec
 import com.github.mikephil.charting.charts.PieChart
 import me.fendanor.waterlow.R
@@ -24,13 +26,33 @@
 
     private val main = startMain()
     private val names = listOf("Water", "Coffee", "Tea", "Juice")
+    private val waterColour = Color.rgb(91, 154, 228)
+    private val coffeeColour = Color.rgb(160, 124, 140)
 
-    /** Draws the chart at 400 x 400 px, keeping what it wrote. */
-    class Drawing(val bitmap: Bitmap) : Canvas(bitmap) {
+    /** Draws the chart at 400 x 400 px, keeping what it wrote and where. Angles are clockwise from the top. */
+    class Drawing(private val chart: PieChart, val bitmap: Bitmap) : Canvas(bitmap) {
         val texts = mutableListOf<String>()
+        private val places = mutableListOf<PointF>()
+
+        /** The angle in degrees at which [text] was written, seen from the centre of the pie. */
+        fun angleOf(text: String): Double {
+            val place = places[texts.indexOf(text)]
+            val centre = chart.centerCircleBox
+            val angle = Math.toDegrees(Math.atan2((place.x - centre.x).toDouble(), (centre.y - place.y).toDouble()))
+            return (angle + 360) % 360
+        }
+
+        /** The colour at [angle] degrees, near the rim to keep clear of the values on the slices. */
+        fun colourAt(angle: Double): Int {
+            val centre = chart.centerCircleBox
+            val distance = chart.radius * 0.9
+            return bitmap.getPixel((centre.x + distance * Math.sin(Math.toRadians(angle))).toInt(),
+                    (centre.y - distance * Math.cos(Math.toRadians(angle))).toInt())
+        }
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts.add(text)
+            places.add(PointF(x, y))
             super.drawText(text, x, y, paint)
         }
     }
@@ -40,7 +62,7 @@
         val size = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
         chart.measure(size, size)
         chart.layout(0, 0, 400, 400)
-        return Drawing(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)).also { chart.draw(it) }
+        return Drawing(chart, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)).also { chart.draw(it) }
     }
 
     @Test
@@ -60,8 +82,11 @@
         // 300 / 800 is 37.5 % and 500 / 800 is 62.5 %. Zero entries write no value, and the names
         // come only once, from the legend rather than the slices.
         assertEquals(listOf("37.5 %", "62.5 %") + names, drawing.texts)
-        assertEquals(Color.rgb(91, 154, 228), drawing.bitmap.getPixel(340, 160))
-        assertEquals(Color.rgb(160, 124, 140), drawing.bitmap.getPixel(60, 160))
+        assertEquals(waterColour, drawing.bitmap.getPixel(340, 160))
+        assertEquals(coffeeColour, drawing.bitmap.getPixel(60, 160))
+        // Each value stands on its own slice: the slice's middle, give or take half its width.
+        assertEquals(67.5, drawing.angleOf("37.5 %"), 67.5)
+        assertEquals(247.5, drawing.angleOf("62.5 %"), 112.5)
 
         statistics.backTo(main)
     }
@@ -73,4 +98,20 @@
         // A zero total draws no slices or values, leaving only the legend's names.
         assertEquals(names, draw(chart).texts)
     }
+
+    @Test
+    fun statisticsDrawsSmallShareFromTheTop() {
+        main.get().click(R.id.button_water, R.id.button_100ml, R.id.button_coffee, R.id.button_500ml,
+                R.id.button_coffee, R.id.button_200ml)
+        val chart = main.get().open(R.id.button_statistics, StatisticsActivity::class.java).findViewById<PieChart>(R.id.chart)!!
+        assertEquals(listOf(100f, 700f, 0f, 0f), chart.data.dataSet.entries.map { it.value })
+        val drawing = draw(chart)
+        assertEquals(listOf("12.5 %", "87.5 %") + names, drawing.texts)
+        // 100 / 800 of the circle is 45 degrees, so water ends there and coffee fills the rest.
+        assertEquals(22.5, drawing.angleOf("12.5 %"), 22.5)
+        assertEquals(202.5, drawing.angleOf("87.5 %"), 157.5)
+        // Both sides of the two borders, at the top and at 45 degrees.
+        assertEquals(listOf(waterColour, waterColour, coffeeColour, coffeeColour),
+                listOf(5.0, 40.0, 50.0, 355.0).map { drawing.colourAt(it) })
+    }
 }
